Aliases in CLI_ALIAS can be read, checked, inserted and updated, but there is no way to take one away. When a client should no longer have an alias, callers have nothing to use except going to the table directly.

The same gap blocks repair of a code that has ended up with more than one alias row. Such a code makes the single-alias read fail, and nothing here clears it.

The client alias data access should be able to remove the alias for a client code. It should report how many rows went, so that a caller can tell when there was nothing to remove.

The class handles CLI_ALIAS through four statements. GET_ALIAS reads CLA_ALIAS for a code, INSERT_CLI_ALIAS stores code and name, UPDATE_CLI_ALIAS overwrites the alias with upper(?) of the name, and EXISTS_ALIAS counts the rows for a code. The public methods map onto these one to one. The header comment describes the lifecycle as read, check, insert and update, and that is all the class can do. Once a code has an alias row, this class gives no way back to the "no alias" state.

That gap has a second cost. getCliAlias uses queryForObject, and its comment states that Spring throws IncorrectResultSizeDataAccessException when the code has several rows. existsClienteAlias returns true for any nonzero count, duplicates included. A caller that relies on the exists-then-choose pattern described in the header will therefore call updateClienteAlias on a duplicated code. UPDATE_CLI_ALIAS has only a WHERE CLA_CODIGO = ? filter, so it rewrites every duplicate row. The rows stay duplicated and getCliAlias keeps throwing. A delete by code is the natural tool to reset such a code.

I add a DELETE_CLI_ALIAS constant next to the other SQL strings: DELETE FROM CLI_ALIAS WHERE CLA_CODIGO = ?. It uses the same single placeholder on CLA_CODIGO as GET_ALIAS and EXISTS_ALIAS, so it removes every row for the code in one statement and not just one of them. That is the behaviour I want for the duplicate case. A short javadoc on the constant says so, in the same style the insert and update constants already use to explain their quirks.

The method is bajaClienteAlias(Integer cliCodigo), named to pair with altaClienteAlias, and it follows the shape of the existing methods. It builds an Object[] of parameters and calls getJdbcTemplate().update. Unlike altaClienteAlias and updateClienteAlias, which discard the result, it returns the int row count that update gives back. A void or boolean result was the other option the file suggests, given existsClienteAlias returns a boolean. The count is more useful here: 0 tells the caller there was no alias, 1 is the normal case, and anything larger shows the code had duplicates. That is worth knowing when cleaning data. The parameter is an Integer code and not a CliCliente, because removal needs nothing from the client but its code. existsClienteAlias and getCliAlias already take the bare code the same way.

The method carries no @Override. CliClienteAliasDao probably does not declare it yet, and I am not changing the interface in this step. Callers that hold the bean through the interface will need that interface to gain the method before they can use it without a cast. That still has to be checked and done separately. Nothing existing changes. The four current methods keep their statements, parameters, results and exceptions, and the insert keeps storing the name as given while the update keeps upper-casing it.

Two existing comments need to reflect the new option without becoming false. The file header currently lists read, check, insert and update and says the alias value always comes from the client's name. I extend it to mention removal and to say the name is the source "when storing". Deletion takes no name, so the old "always" would now overreach. The comment in existsClienteAlias about any nonzero count yielding true stays accurate. I add that after bajaClienteAlias the count is zero and the method answers false, which is what a caller combining the two will want to confirm. In getCliAlias I note that a code whose alias was removed falls into the no-alias case, so EmptyResultDataAccessException is what to expect after a removal.

Some examples. Take a code 15 with two rows in CLI_ALIAS. Today existsClienteAlias(15) returns true, getCliAlias(15) throws IncorrectResultSizeDataAccessException, and nothing in the class can fix that. With the new method, bajaClienteAlias(15) returns 2. Afterwards existsClienteAlias(15) returns false, and a following altaClienteAlias stores a single clean row that getCliAlias can read. For a code 20 that never had an alias, bajaClienteAlias(20) returns 0 and does nothing else. A null code binds as SQL NULL, CLA_CODIGO = NULL matches no row, and the result is 0, with no special handling needed.

Transactions are left to the caller, as with the other writes here. The class opens none, so a delete followed by an alta is atomic only if the surrounding service makes it so. I am not adding a combined "replace" operation. Removal is the missing piece, and composing it with the existing methods stays the caller's choice.

A test against an embedded database should pin down four things. Deleting a single alias returns 1, and existsClienteAlias then gives false. Deleting a code with two rows returns 2, after which getCliAlias throws EmptyResultDataAccessException, the zero-row subclass of IncorrectResultSizeDataAccessException, and no longer fails on two rows. Deleting an unknown code returns 0 and leaves other codes' aliases untouched. Finally, after a removal, altaClienteAlias works again and getCliAlias returns the name exactly as inserted.

@@ -1,8 +1,9 @@
 /*
- * Reads, checks, inserts and updates the alias stored for a client code in CLI_ALIAS, always
- * taking the alias value from the client's name. existsClienteAlias counts rows for the code, so a
- * caller can pick between altaClienteAlias and updateClienteAlias, and getCliAlias reads the
- * single stored alias.
+ * Reads, checks, inserts, updates and removes the alias stored for a client code in CLI_ALIAS,
+ * always taking the alias value from the client's name when storing it. existsClienteAlias counts
+ * rows for the code, so a caller can pick between altaClienteAlias and updateClienteAlias,
+ * getCliAlias reads the single stored alias and bajaClienteAlias deletes every alias row for the
+ * code, reporting how many rows it removed.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -40,6 +41,12 @@
 	
 	private static final String EXISTS_ALIAS = "SELECT count(CLA_ALIAS)   FROM CLI_ALIAS  WHERE CLA_CODIGO = ?";
 	
+	/**
+	 * Removes every row for the code, so duplicated aliases for the same client are cleared
+	 * together.
+	 */
+	private static final String DELETE_CLI_ALIAS = "DELETE FROM CLI_ALIAS WHERE CLA_CODIGO = ?";
+	
 	@Autowired
 	public CliClienteAliasDaoJDBC(DataSource dataSource) {
 		this.setDataSource(dataSource);
@@ -49,7 +56,8 @@
 	public String getCliAlias(Integer cliCodigo) {
 		  // queryForObject expects exactly one row: Spring throws EmptyResultDataAccessException
 		  // when the code has no alias and IncorrectResultSizeDataAccessException when it has
-		  // several.
+		  // several. A code whose alias was removed with bajaClienteAlias falls into the first
+		  // case.
 		  return this.getJdbcTemplate().queryForObject(
 	                GET_ALIAS,
 	                new Object[] { cliCodigo },
@@ -82,7 +90,22 @@
                         Integer.class);
 		
 		Integer cero = new Integer(0);
-		// Any nonzero count, including duplicates, yields true.
+		// Any nonzero count, including duplicates, yields true. After bajaClienteAlias the count
+		// is zero and this yields false.
 		return cero.equals(hayInfo)? Boolean.FALSE : Boolean.TRUE;
 	}
+
+	/**
+	 * Borra el alias del cliente indicado en CLI_ALIAS.
+	 * 
+	 * Se eliminan todas las filas del codigo, de modo que un cliente con alias duplicados
+	 * queda sin ninguno y puede volver a darse de alta con altaClienteAlias.
+	 * 
+	 * @param cliCodigo codigo del cliente
+	 * @return numero de filas borradas; 0 si el cliente no tenia alias
+	 */
+	public int bajaClienteAlias(Integer cliCodigo) {
+		Object[] parametros = new Object[] { cliCodigo };
+		return getJdbcTemplate().update(DELETE_CLI_ALIAS, parametros);
+	}
 }
